Paste Above is disabled as soon as more than one node is selected, even when the selected nodes are siblings under the same container. Users who have selected a run of adjacent elements have to reduce the selection to one node before they can paste above it. The action should also work for a multi-selection whose nodes all share one parent: it should insert the clipboard contents once, directly above the topmost of the selected nodes. Every other rule stays as it is today. Selections whose nodes have different parents, or that include a variable, style or data source, stay disabled.

Today calculateEnabled, after checking that the clipboard holds a List, requires getSelectedObjects().size() to be exactly 1. It then casts the single entry to an EditPart, takes its AltairTemplateNode model, rejects variables, styles and data sources, and requires a parent. That parent must be a container or a style or variable list, and must not be a master page. run then reads the selection again and takes element 0. The insertion position is hostParentModel.getChildren().indexOf(hostModel). Any selection larger than one is turned away by the size check alone, before its nodes are even looked at.

That restriction is stricter than the action needs. What the action actually needs is one parent to insert into and one index to insert at. A set of siblings gives both: they share one parent, and the slot "above" the group is the smallest index any of them holds. The existing comment explains the single-node rule as "its index in the parent becomes the insertion position". That reasoning still works for several siblings if the index is the minimum.

I will split the host resolution into three small private helpers. The first collects the selected models and refuses the selection if any entry is not an EditPart, has a model that is not an AltairTemplateNode, or is a VariableModel, StyleModel or DataSourceModel. The second finds the common parent and applies the parent rules: it must be a container, a StyleListModel or a VariableListModel, and it must not be an AltairMasterPageModel. The third computes the smallest index among the hosts. calculateEnabled and run both call the first two, so enablement and execution resolve the target in the same way.

Another option would be to keep the checks inline in calculateEnabled and write a loop in run that trusts those checks, as run does today. I prefer the helpers. The multi-node rules are larger than the single-node ones, and two copies of them could drift apart. With the helpers, run can also resolve the target again cheaply. If that resolution fails, run returns without executing anything instead of casting blindly. The header comment says run repeats none of the checks, and that has to be rewritten, since run now repeats the selection and parent checks. It still does not repeat the clipboard-type check or ActionUtils.checkHostAcceptsChildren.

I also considered "paste above each selected node", which would insert one copy of the clipboard per selected node. That would multiply the clipboard contents and would need one MultiCreateCommand per host, which means several undo steps or a compound command. It also makes little sense for a contiguous selection. Inserting once above the topmost node matches what a user expects from selecting a block and choosing Paste Above. It keeps the single MultiCreateCommand, so the paste stays one undo step.

The common-parent helper walks the hosts in order. Any host whose getParent() is null makes it return null, which keeps today's rule that a parentless node disables the action. The first parent seen becomes the candidate. Any later host with a different parent makes the helper return null. I compare parents by identity. The parent of a node in the model tree is one object, and equality-based comparison could wrongly merge two distinct containers that happen to compare equal. After that the container and master-page rules run on the shared parent exactly as before, with the same operands.

In calculateEnabled the clipboard checks keep their places. Contents must be non-null and a List. The loop over the clipboard still disables the action when any entry is not an AltairTemplateNode. The last call, ActionUtils.checkHostAcceptsChildren(hostParentModel, pasteModels), is unchanged and receives the shared parent. For a single selection, the helpers apply the same conditions the inline code applied: every condition the old code checked is still checked, and nothing new is added. The result for one selected node is therefore the same as before.

The position helper loops over the hosts and calls indexOf on hostParentModel.getChildren() for each one. It keeps the smallest non-negative index and starts from -1. If none of the hosts is found among the parent's children, it returns -1. That is what indexOf returned in the single-node case today, so whatever MultiCreateCommand does with -1 is unchanged. For a single host the helper returns exactly indexOf(hostModel), the same value as the current line.

In run, the cloning block stays first and is unchanged. A failed clone still aborts the whole paste. After cloning, run resolves the hosts and the common parent through the helpers and returns silently if either is null. In that case the clones are simply discarded and nothing reaches the command stack. The CommandStack is still taken from the viewer of the first selected edit part. All parts in one selection belong to the same graphical viewer, so any of them would give the same stack. The call to cleanClonesOfUnavailableContexts, the MultiCreateCommand construction, the label and cs.execute are not touched.

I need to rewrite the comment that justified the single-node rule. The example comment on the position ("a selected node at index 2 among its siblings gives position 2") also has to describe the minimum. The helpers use the simple names VariableModel, StyleModel, DataSourceModel and AltairMasterPageModel, which the file already imports. No new import is needed beyond ArrayList, which is already imported.

As one example, take a container whose children are A, B, C and D, with B and D selected. Today size() is 2, so calculateEnabled returns false and the action stays disabled. With the new code both hosts share the container. The indices are 1 and 3, so position is 1 and the clones go in between A and B, provided checkHostAcceptsChildren accepts them. As a second example, take C alone at index 2. The old code gives 2, and the new helper also gives 2, because it takes the minimum of the single index.

For a mixed selection, say a node from the page body plus a node from a different container, the second host's parent differs from the first. getCommonParent returns null and the action stays disabled. If the selection includes a StyleModel under a StyleListModel together with some other node, the host helper rejects the style, just as the single-node rule rejected a selected style. An empty selection makes the host helper return null, which matches today's size() != 1 result of false.

Tests should cover several cases. A single selection must keep its current enablement and position. Two or three siblings must be enabled, and the paste must land at the smallest index whatever the order of the selection. Siblings selected in reverse order (D then B) must still give position 1. Selections spanning two parents must be disabled. Any selection containing a variable, style or data source must be disabled. A shared master-page parent must stay refused. One undo after a multi-node paste must remove all inserted clones together.

@@ -1,11 +1,13 @@
 /*
  * Implements "Paste Above", which inserts clones of the clipboard's nodes into the parent of the
- * single selected node, at the index that node occupies. Enablement requires several things. The
- * GEF clipboard must hold a List of AltairTemplateNode objects. Exactly one edit part must be
- * selected, with a model that is not a variable, style or data source. Its parent must be a
- * container or a style or variable list, must not be a master page, and must be accepted by
- * ActionUtils.checkHostAcceptsChildren. run relies on these checks having passed and repeats none
- * of them. It clones, prunes unavailable contexts, and executes one MultiCreateCommand.
+ * selected nodes, at the smallest index any of them occupies, so the paste lands directly above
+ * the topmost selected node. Enablement requires several things. The GEF clipboard must hold a
+ * List of AltairTemplateNode objects. One or more edit parts must be selected, each with a model
+ * that is not a variable, style or data source, and all of them must share the same parent. That
+ * parent must be a container or a style or variable list, must not be a master page, and must be
+ * accepted by ActionUtils.checkHostAcceptsChildren. run resolves the selected nodes and their
+ * common parent again and does nothing if that fails, but it does not repeat the clipboard
+ * checks. It clones, prunes unavailable contexts, and executes one MultiCreateCommand.
  */
 package com.torlavex.tpe.studio.actions;
 
@@ -80,46 +82,16 @@
 		if ( ! ( contents instanceof List ) )
 			return false;
 	
-		// Exactly one node must be selected, because its index in the parent becomes the insertion
-		// position.
-		if ( getSelectedObjects().size() != 1 )
-			return false;
-		
-		List selection = getSelectedObjects();
-		Object firstselectedobject = selection.get(0);
-		
-		if ( ! ( firstselectedobject instanceof EditPart ) )
-			return false;
-		
-		EditPart selectedEditPart = (EditPart)firstselectedobject;
-		if ( ! ( selectedEditPart.getModel() instanceof AltairTemplateNode ) )
-			return false;
-		
-		AltairTemplateNode hostModel = (com.torlavex.tpe.studio.repository.model.AltairTemplateNode)selectedEditPart.getModel();
-	 
-		// nothing can be pasted above a variable, style or data source
-		if ( (hostModel instanceof com.torlavex.tpe.studio.repository.model.VariableModel) 
-			  || (hostModel instanceof com.torlavex.tpe.studio.repository.model.StyleModel )
-			  || (hostModel instanceof com.torlavex.tpe.studio.repository.model.DataSourceModel )	) {
-			return false;
-		}
-		
-		// get the parent...
-		if (hostModel.getParent() == null)
-			return false;
-		
-		// A node without a parent disables the action, since the paste target is the parent rather
-		// than the node itself.
-		AltairTemplateNode hostParentModel = hostModel.getParent();
-		
-		// Style and variable lists are accepted as hosts even when isContainer returns false. Any
-		// other parent must report itself as a container.
-		if ( (! hostParentModel.isContainer() )&& (! (hostParentModel instanceof StyleListModel ))
-			  && (! (hostParentModel instanceof VariableListModel )) )
-			return false;
-
-		// A master page parent is refused even if it is a container.
-		if ( hostParentModel instanceof com.torlavex.tpe.studio.repository.model.AltairMasterPageModel )
+		// One or more sibling nodes must be selected. The smallest of their indices in the shared
+		// parent becomes the insertion position.
+		List hostModels = getSelectedHostModels();
+		if ( hostModels == null )
+			return false;
+		
+		// The paste target is the parent that all selected nodes share, and it must be able to
+		// take pasted nodes at all.
+		AltairTemplateNode hostParentModel = getCommonParent(hostModels);
+		if ( hostParentModel == null )
 			return false;
 		
 
@@ -172,18 +144,24 @@
 			return;
 		}
 		
-		List selection = getSelectedObjects();
-		Object firstselectedobject = selection.get(0);
-		EditPart selectedEditPart = (EditPart)firstselectedobject;
-		AltairTemplateNode hostModel = (com.torlavex.tpe.studio.repository.model.AltairTemplateNode)selectedEditPart.getModel();
+		// The selected nodes and their shared parent are resolved again; if that fails, the
+		// clones are dropped and nothing is executed.
+		List hostModels = getSelectedHostModels();
+		if ( hostModels == null )
+			return;
+		AltairTemplateNode hostParentModel = getCommonParent(hostModels);
+		if ( hostParentModel == null )
+			return;
+		
+		// All selected edit parts live in the same viewer, so the first one gives the stack.
+		EditPart selectedEditPart = (EditPart)getSelectedObjects().get(0);
 		CommandStack cs = selectedEditPart.getViewer().getEditDomain().getCommandStack();
 		
 	    Command cmd = null;
-		AltairTemplateNode hostParentModel = hostModel.getParent();
-		
-		// For example, a selected node at index 2 among its siblings gives position 2, the slot it
-		// holds before the paste.
-		int position=  hostParentModel.getChildren().indexOf(hostModel);
+		
+		// For example, selected siblings at indices 3 and 1 give position 1, the slot the topmost
+		// of them holds before the paste. A single node at index 2 gives position 2.
+		int position = getInsertionPosition(hostParentModel, hostModels);
 		
 		// Clones are pruned of contexts not available at the parent that receives them before
 		// insertion; the cast assumes that template object is an Element.
@@ -197,4 +175,92 @@
 		cs.execute(cmd);
 	}
 
+	/**
+	 * Collects the models of the selected edit parts. Returns null when nothing is selected, when
+	 * an entry is not an edit part with an AltairTemplateNode model, or when a model is a variable,
+	 * style or data source, since nothing can be pasted above those.
+	 */
+	private List getSelectedHostModels() {
+		List selection = getSelectedObjects();
+		if ( selection == null || selection.isEmpty() )
+			return null;
+		
+		List hostModels = new ArrayList();
+		Iterator iter = selection.iterator();
+		while ( iter.hasNext() )
+		{
+			Object o = iter.next();
+			if ( ! ( o instanceof EditPart ) )
+				return null;
+			
+			Object model = ((EditPart)o).getModel();
+			if ( ! ( model instanceof AltairTemplateNode ) )
+				return null;
+			
+			// nothing can be pasted above a variable, style or data source
+			if ( (model instanceof VariableModel) 
+				  || (model instanceof StyleModel )
+				  || (model instanceof DataSourceModel )	) {
+				return null;
+			}
+			
+			hostModels.add(model);
+		}
+		return hostModels;
+	}
+
+	/**
+	 * Returns the parent shared by all host models, or null when a host has no parent, when the
+	 * hosts belong to different parents, or when that parent cannot take pasted nodes.
+	 */
+	private AltairTemplateNode getCommonParent(List hostModels) {
+		AltairTemplateNode hostParentModel = null;
+		Iterator iter = hostModels.iterator();
+		while ( iter.hasNext() )
+		{
+			AltairTemplateNode hostModel = (AltairTemplateNode)iter.next();
+			
+			// A node without a parent disables the action, since the paste target is the parent
+			// rather than the node itself.
+			if ( hostModel.getParent() == null )
+				return null;
+			
+			if ( hostParentModel == null )
+				hostParentModel = hostModel.getParent();
+			else if ( hostModel.getParent() != hostParentModel )
+				return null;
+		}
+		
+		if ( hostParentModel == null )
+			return null;
+		
+		// Style and variable lists are accepted as hosts even when isContainer returns false. Any
+		// other parent must report itself as a container.
+		if ( (! hostParentModel.isContainer() )&& (! (hostParentModel instanceof StyleListModel ))
+			  && (! (hostParentModel instanceof VariableListModel )) )
+			return null;
+
+		// A master page parent is refused even if it is a container.
+		if ( hostParentModel instanceof AltairMasterPageModel )
+			return null;
+		
+		return hostParentModel;
+	}
+
+	/**
+	 * Returns the smallest index that any host model holds among the parent's children, or -1 when
+	 * none of them is found there.
+	 */
+	private int getInsertionPosition(AltairTemplateNode hostParentModel, List hostModels) {
+		int position = -1;
+		Iterator iter = hostModels.iterator();
+		while ( iter.hasNext() )
+		{
+			int index = hostParentModel.getChildren().indexOf(iter.next());
+			if ( index >= 0 && ( position < 0 || index < position ) )
+				position = index;
+		}
+		return position;
+	}
+
 }
